Subject stores a question's four options and its answer, but it cannot answer questions about them. Each screen has to pick itemA to itemD by hand and check the user's choice with a plain string equality. That check fails whenever case, spacing or letter order differ, so "ca" against a stored "AC" counts as wrong. Subject should itself look up an option by its letter and list the options that actually have text. It should also judge a user's answer so that letter order, case and separators do not matter, and name the option texts that make up the right answer.

Subject is a plain data holder. It has four option fields, itemA to itemD, and an answer string, each with a getter and setter and nothing more. The class comment says the accessors touch only Java fields and never call put. Anything I build on top should keep that property, so that the cloud side of the object is not touched.

Today, whoever renders a question adds getItemA through getItemD to a list one by one. The exam page does exactly that. It then grades with user_answer.equals(subject.getAnswer()). That comparison is exact, and it is the weak spot. A multiple-choice answer stored as "AC" is marked wrong if the user's choice reaches the check as "CA", "ac", "A,C" or "A C". Nothing in the class defines a canonical form for the answer field, so each caller has to guess one. Option lookup by letter also has to be rewritten wherever it is needed.

I want the rule to live next to the data it interprets. Grading is a property of a question, so I am placing it here and not in the fragment or the presenter. The other obvious home would be a utility class beside DBTiController, but that would still reach into Subject's fields through four getters and duplicate the letter-to-field mapping. I am keeping everything as plain field reads, with no put calls and no new DatabaseField. The ti_subject table layout and the cloud class stay exactly as they are, and nothing stored changes.

Letter lookup comes first. getOption(char) maps 'A' to 'D', in either case, onto itemA to itemD. For any other letter it returns null, just as an unset option reads as null today. The getOptions method builds on it. It walks a constant "ABCD" and collects the option texts that are neither null nor blank, in letter order. This differs on purpose from the list the exam page builds, which keeps nulls for missing options. The page keeps its own loop, so its behaviour does not move. The new list is for callers that only want the options a user can actually pick.

The core is normalizeAnswer, a public static helper. It reduces an answer string to its distinct letters in A to D order. Whitespace is skipped, and so are commas and semicolons in both ASCII and full-width form, plus the enumeration comma. Letters are upper-cased before lookup. If any other character turns up, the string is not a letter answer, and the method returns null rather than a partial result. I chose null over "" on purpose. A stored answer such as a word or a judgement symbol must not be mistaken for a letter set just because it happens to contain a C or a D. A null input also returns null. A string made only of separators returns "", which tells a blank answer apart from a non-letter one.

isAnswerCorrect(String) uses that helper. If either the stored answer or the user's answer is null, it returns false. Today a null user_answer would throw when equals is called on it on the caller's side, so false is the sensible reading of "no answer given". When the stored answer normalises to null, it is free text, and I fall back to a trimmed, case-insensitive comparison. That keeps the old exact-match spirit for non-letter answers and tolerates stray spaces. When it normalises to "", the stored answer is blank and nothing can be correct, so the result is false. Otherwise, the two normalised letter strings must be equal.

Some worked values. With the stored answer "AC", the present check gives false for "CA" and for "a, c". The new check turns both into "AC" and gives true. With the stored answer "A", a user answer of "AB" normalises to "AB", which is not "A", so it is still false. Picking extra options is still wrong, which is the behaviour I want for multiple choice. With a stored answer of "对" and a user answer of "对 ", normalisation returns null because the character is not an option letter. The fallback then compares trimmed text and gives true, where the old equals gave false because of the trailing space.

Duplicates fold together: "AAB" normalises to "AB". I think that is right, since a letter picked twice is the same choice. The boolean array indexed by position in "ABCD" handles both the dedupe and the sort without a Set or a sort call. It also means the output order never depends on input order.

getAnswerOptions returns the option texts named by the answer, in letter order. It is useful for showing the correct answer beside the analysis. If the answer is not a letter answer, the list is empty. A letter whose option is null is skipped rather than added as null, so callers can join the list without checking.

I need imports for java.util.List and java.util.ArrayList, and two private static final strings for the letters and the separators. ORMLite only maps fields that carry DatabaseField, and static fields are not instance state anyway, so these constants do not become columns. They are not AVObject data either, because nothing calls put with them. The answer field gets a short comment stating the accepted format, so the next reader knows why the helpers exist.

I leave getType and getScore alone. Their unboxing of a null Integer is a separate concern, and the options work does not touch them. No existing method changes signature or behaviour. The exam page's own equals check, its options list and getScore usage, the presenter's getFavorite_u read, and the controller's setters keep compiling and returning what they return today. Switching the exam page over to isAnswerCorrect is a follow-up for that class and is not part of this one.

One risk is that an answer uses a separator I have not listed, such as a slash. It would then normalise to null and fall back to text comparison. That is no worse than today's behaviour, and it is easy to extend the separator string. Lowercase letters in a stored answer are fine because of the upper-casing. Full-width letters are not letters in "ABCD" and fall back to text comparison.

A test should pin down the ordering and case cases: "AC" against "ca", "c a", "A,C" and "A，C" gives true. Subset and superset cases, "A" against "AB" and "AB" against "A", give false. A null user answer and a blank stored answer both give false. A non-letter answer matches itself with surrounding spaces. normalizeAnswer("xA") should return null and normalizeAnswer("  ") should return "". getOptions should skip a null itemC and keep the A, B, D order. getOption('b') should return itemB and getOption('E') should return null.

@@ -11,11 +11,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AVClassName("Subject")
 @DatabaseTable(tableName = "ti_subject")
 public class Subject extends AVObject {
 
     /**
+     * Option letters in display order; position i names the i-th of itemA to itemD.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+    /**
+     * Characters allowed between letters of an answer besides whitespace.
+     */
+    private static final String ANSWER_SEPARATORS = ",;，；、";
+
+    /**
      * Local primary key that ORMLite fills in on insert; a foreign reference from TiError or
      * TiFavorite stores this value in their tb_subject column.
      */
@@ -31,6 +43,10 @@
     private String itemC;
     @DatabaseField
     private String itemD;
+    /**
+     * Either option letters (any case, order or separators, e.g. "AC" or "a, c") or free text
+     * such as a judgement mark; isAnswerCorrect understands both forms.
+     */
     @DatabaseField
     private String answer;
     @DatabaseField
@@ -113,6 +129,25 @@
         this.itemD = itemD;
     }
 
+    /**
+     * Returns the option text for the given letter (A to D, either case), or null for any other
+     * letter or for an option that was never set.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return itemA;
+            case 'B':
+                return itemB;
+            case 'C':
+                return itemC;
+            case 'D':
+                return itemD;
+            default:
+                return null;
+        }
+    }
+
     public int getKnowledge_id() {
         return knowledge_id;
     }
@@ -160,6 +195,20 @@
         this.itemA = itemA;
     }
 
+    /**
+     * Returns the options that carry text, in A to D order; null or blank options are left out.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<String>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String option = getOption(OPTION_LETTERS.charAt(i));
+            if (option != null && option.trim().length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public Integer get_id(){ return _id; }
     public void set_id(Integer _id){ this._id = _id;}
 
@@ -179,6 +228,74 @@
         this.answer = answer;
     }
 
+    /**
+     * Reduces an answer to its distinct option letters in A to D order, ignoring case, whitespace
+     * and separators, so "c, a" and "AC" both give "AC". Returns null for null input or when any
+     * other character occurs, and "" when only whitespace or separators occur.
+     */
+    public static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int index = OPTION_LETTERS.indexOf(Character.toUpperCase(c));
+            if (index < 0) {
+                return null;
+            }
+            chosen[index] = true;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                letters.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Judges a user's answer. Letter answers match when they name the same set of options; free
+     * text answers match after trimming, ignoring case. A null or blank stored answer or a null
+     * user answer is never correct.
+     */
+    public boolean isAnswerCorrect(String userAnswer) {
+        if (answer == null || userAnswer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(answer);
+        if (expected == null) {
+            return answer.trim().equalsIgnoreCase(userAnswer.trim());
+        }
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(userAnswer));
+    }
+
+    /**
+     * Returns the texts of the options named by the answer, in A to D order; empty when the
+     * answer is not made of option letters. Letters whose option is unset are skipped.
+     */
+    public List<String> getAnswerOptions() {
+        List<String> texts = new ArrayList<String>();
+        String letters = normalizeAnswer(answer);
+        if (letters == null) {
+            return texts;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            String option = getOption(letters.charAt(i));
+            if (option != null) {
+                texts.add(option);
+            }
+        }
+        return texts;
+    }
+
     public String getItemC() {
         return itemC;
     }
